The test helpers that wait for the market screen to draw a text and for alert syncs to reach the backend each carry their own copy of the same check-then-wait loop, differing only in the condition and the number of tries. Each new wait repeats that loop and risks drifting from the others. One shared poll with the existing limits and timings is wanted.

Today awaitScreen and awaitBackend each spell out the same loop: for a fixed number of tries, check a condition, return on success, otherwise call Game.C.waitSeconds(0.05). awaitScreen tries 100 times and remembers the last drawn text in a local so its failure message can show it. awaitBackend tries 60 times and compares anyMatch against present, so one loop serves both appearing and vanishing lines. Apart from the condition and the count, the two loops are identical, including the wait after the final failed check. Any future helper that waits on the screen or the backend would likely copy the loop a third time, each copy with its own hand-kept interval.

I am pulling the loop into one private poll method that takes a java.util.function.BooleanSupplier and a try count and keeps the 0.05 s interval in one place. I write the type fully qualified in the signature rather than adding an import. The file already names com.pridador.gui.Tutorial and net.minecraft.class_1703 that way, and it keeps the change to the helper section. I considered folding setOrders into the same helper as well. Its step waits 0.2 s rather than 0.05 s, and it calls Field.setLong, which throws a checked exception that a BooleanSupplier lambda cannot pass on. Bending the helper for it would cost more than the duplication it removes, so setOrders keeps its own loop. I also considered Game.until, which the sell test already calls. I do not know its poll interval, though, and switching to it could quietly change the timing these helpers rely on.

Behaviour has to stay exactly as it is. awaitScreen still gives up after 100 checks 0.05 s apart, still waits 0.3 s and redraws on success, and its failure message must still show the last text it polled rather than a fresh draw. To keep that, the lambda stores each draw in a one-element array before testing it, and fail reads from that array. awaitBackend keeps its 60 tries and its "== present" comparison inside the lambda. The comments about 100 polls, about 5 s and about 60 polls, about 3 s stay true. The one in awaitBackend now speaks of "one poll" instead of "one loop".

Two examples. If awaitScreen("Cash") first finds the text on the third draw, the old loop waits 0.05 s twice, then 0.3 s, and returns a fresh draw. The new code makes the same two waits inside poll, gets true, and then runs the same 0.3 s wait and redraw. If awaitBackend("Diamond\t", false) runs when no Diamond line is left, both versions find anyMatch false on the first check, which equals present, and return true at once without waiting.

No test case changes and no assertion is loosened. The alert test, which relies on awaitBackend for both directions, and every test that goes through awaitScreen exercise the shared poll on its success path.

@@ -290,19 +290,16 @@
 
     /** Draws the open screen until its texts contain {@code text} (rows fade in after their data lands). */
     private static String awaitScreen(String text) {
-        String s = "";
+        // Holds the last drawn text so the failure message shows what the final poll saw.
+        String[] last = {""};
         // Up to 100 polls 0.05 s apart, about 5 s in all; when the text appears it waits 0.3 s
         // more and redraws so the rows have faded in.
-        for (int i = 0; i < 100; i++) {
-            s = Game.screen();
-            if (s.contains(text)) {
-                Game.C.waitSeconds(0.3);
-                return Game.screen();
-            }
-            Game.C.waitSeconds(0.05);
+        if (poll(() -> (last[0] = Game.screen()).contains(text), 100)) {
+            Game.C.waitSeconds(0.3);
+            return Game.screen();
         }
         // fail is generic, so its return type lets this stand as the method's String result.
-        return fail("\"" + text + "\" never drawn: " + s);
+        return fail("\"" + text + "\" never drawn: " + last[0]);
     }
 
     private static int y(String text) {
@@ -313,10 +310,15 @@
 
     /** Waits until Steve's alert lines on the backend do (or do not) contain {@code line}. */
     private static boolean awaitBackend(String line, boolean present) {
-        for (int i = 0; i < 60; i++) {
-            // Comparing the match result with present lets one loop wait for a line to appear or
-            // to vanish; up to 60 polls, about 3 s.
-            if (Game.BACKEND.alerts("Steve").stream().anyMatch(l -> l.startsWith(line)) == present) return true;
+        // Comparing the match result with present lets one poll wait for a line to appear or to
+        // vanish; up to 60 polls, about 3 s.
+        return poll(() -> Game.BACKEND.alerts("Steve").stream().anyMatch(l -> l.startsWith(line)) == present, 60);
+    }
+
+    /** Checks {@code done} up to {@code tries} times, 0.05 s apart; true as soon as it holds. */
+    private static boolean poll(java.util.function.BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return true;
             Game.C.waitSeconds(0.05);
         }
         return false;
